Once an upload has been started with uploadFile, nothing can stop it. Cancelling the calling coroutine has no effect, so when a user leaves a screen or discards a recording, the file is still sent to storage and uses up bandwidth.

Let a caller cancel an upload it has started, whether the upload token is still being fetched or the transfer is already running. A cancelled upload should be reported separately from a failed one, but listeners that do not handle cancellation should get their usual failure callback. Existing calls and listeners must keep compiling and behaving as they do now.

uploadFile launches its work in GlobalScope on Dispatchers.IO and returns straight away. The comment above the launch already says that cancelling the caller does not stop the upload. The function returns nothing that a caller could use to reach the work later, and the last argument given to UploadOptions, the slot for a cancellation signal, is null. After the call, the caller can only wait for onUploadSuccess or onUploadFailed.

That matters because the callers are screens: uploads are started from a recording view and an identity verification activity, among others. Users leave such screens midway, and a recording can be large. Today the only choice is to let the transfer finish and ignore its result.

The obvious alternative is to drop GlobalScope and tie the work to the caller's coroutine. I decide against it for two reasons. First, it would change the result for current callers, because an upload that now outlives its screen would start dying with it. Second, it would not be enough: the put call takes a completion handler, so the transfer itself probably runs on the SDK's own threads, and cancelling the coroutine would not reach it. The SDK's own hook is the cancellation signal in UploadOptions, which it polls during the transfer, so that is what I want to connect.

Returning a handle from uploadFile would also work, but it changes the return type of a public function. Instead I add a last parameter, cancelSignal, of a small class UploadCancelSignal, with a fresh and never cancelled instance as its default. Calls that pass three arguments still compile, and their signal stays false for the whole upload. The caller that wants control creates the signal, passes it in and calls cancel() on it. The flag is written by the caller, often on the main thread, and read on an IO thread and by the SDK, so it has to be @Volatile. Its setter is private, so it only ever goes from false to true; a retry needs a new signal, and the comment on the class says so.

The listener needs a way to tell the two outcomes apart, because a screen may want to show an error for a failure and nothing at all for a deliberate cancel. I add onUploadCancelled to UploadProgressListener with a body that calls onUploadFailed. An abstract method would break every existing implementation, UploadCallback included. An empty default would be worse in a quieter way: a listener that had not been updated would never learn that the upload had ended. Falling back to the failure callback means that every upload still ends with a callback the listener knows.

There are three places that report failure now: missing token data, a completion whose info is not OK, and the catch block. Each of them can also be reached after a cancel, for example when the token request throws just after the user has given up. I route all three through one private function, reportNotUploaded, which checks the signal and picks the callback. That keeps the rule the same everywhere, and it avoids relying on how the SDK classifies the error that it hands to the completion handler.

The token step needs its own check, because the SDK's polling only starts once put is called. Extending the existing null test to also look at cancelSignal.isCancelled covers this: if the caller cancels while the token is being fetched, the coroutine reports the cancel and returns before any file data is sent. The token request itself is not interrupted. It is a short call, so I accept that the callback waits for it to return.

Take a caller that cancels while the token request is in flight, and a response with valid data. With the present lines, uploadTokenData is not null, so the whole file is uploaded and onUploadSuccess is called. With the new lines, the condition is true because isCancelled is true, so onUploadCancelled is called once and put is never reached. If the caller does not cancel and the data is null, isCancelled is false and onUploadFailed is called, exactly as today.

There is one race to settle: cancel() may arrive just as the last bytes are accepted. The completion handler still tests info.isOK first, so a file that really was stored is reported through onUploadSuccess even if the signal is set by then. I think that is right, because the caller then knows that the remote file exists. Callbacks also stay on whichever thread delivers them now, so onUploadCancelled must not be assumed to run on the main thread.

A test should pin down four things: a signal cancelled during the token step never leads to a put; a cancel during the transfer ends in onUploadCancelled; a listener without an override gets onUploadFailed in the same case; and a call without a signal still reports an ordinary error as a failure. How promptly the SDK stops after the signal turns true still has to be checked on a device with a large file. The header comment and the GlobalScope comment also need a few words, since cancellation becomes a reported outcome and there is now a way to stop the work.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local file to Qiniu cloud storage in two steps on the IO dispatcher: it asks the
  * backend for an upload token, storage key and bucket URL, then hands the file to the Qiniu
- * UploadManager. Progress, success and failure all reach the caller only through
+ * UploadManager. Progress, success, failure and cancellation all reach the caller only through
  * UploadProgressListener. uploadFile returns as soon as the coroutine is launched, before the
- * upload finishes.
+ * upload finishes; an UploadCancelSignal passed to it can stop the upload afterwards.
  */
 package cn.melberix.nctcontest.utils
 
@@ -41,17 +41,55 @@
          * 上传失败
          */
         fun onUploadFailed()
+
+        /**
+         * 上传被取消，默认按上传失败处理
+         */
+        fun onUploadCancelled() {
+            onUploadFailed()
+        }
+    }
+
+    /**
+     * 上传取消信号，一旦取消不可恢复，重新上传需要新建
+     */
+    class UploadCancelSignal {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * 取消使用该信号的上传，可在任意线程调用
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
+     * 上传未完成时的回调：已取消则回调取消，否则回调失败
+     */
+    private fun reportNotUploaded(
+        uploadProgressListener: UploadProgressListener, cancelSignal: UploadCancelSignal
+    ) {
+        if (cancelSignal.isCancelled) {
+            uploadProgressListener.onUploadCancelled()
+        } else {
+            uploadProgressListener.onUploadFailed()
+        }
     }
 
     /**
      * 上传文件到七牛云
      * @param localFilePath 本地文件路径
+     * @param cancelSignal 用于取消本次上传的信号，不需要取消时可不传
      */
     suspend fun uploadFile(
-        fileName: String, localFilePath: String, uploadProgressListener: UploadProgressListener
+        fileName: String, localFilePath: String, uploadProgressListener: UploadProgressListener,
+        cancelSignal: UploadCancelSignal = UploadCancelSignal()
     ) {
         // GlobalScope ties the upload to no caller scope, so cancelling the caller does not stop
-        // it.
+        // it; only cancelSignal does.
         GlobalScope.launch(Dispatchers.IO) {
 
             try {
@@ -66,9 +104,9 @@
 
                 val uploadTokenData = QiniuUploadTokenResponse?.data
                 // A missing response or missing data counts as failure, reported once before the
-                // coroutine ends.
-                if (uploadTokenData == null) {
-                    uploadProgressListener.onUploadFailed()
+                // coroutine ends. A cancel during the token request also ends the upload here.
+                if (cancelSignal.isCancelled || uploadTokenData == null) {
+                    reportNotUploaded(uploadProgressListener, cancelSignal)
                     return@launch
                 }
                 // The progress handler forwards only its second argument to onUploadProgress.
@@ -78,7 +116,7 @@
                     { s, total ->
                         uploadProgressListener.onUploadProgress(total)
                     },
-                    null
+                    { cancelSignal.isCancelled } /* cancellationSignal, polled by the SDK */
                 )
                 // Upload host and protocol follow the app's server URL: scheme https with
                 // authority host:8443 gives zone host host:8443 with HTTPS on; any other scheme
@@ -95,14 +133,14 @@
                         if (info.isOK) {
                             uploadProgressListener.onUploadSuccess(uploadTokenData.bucket_url + key)
                         } else {
-                            uploadProgressListener.onUploadFailed()
+                            reportNotUploaded(uploadProgressListener, cancelSignal)
                         }
                     },
                     cfg)
             } catch (e: Exception) {
                 // Any exception while fetching the token or starting the upload is reported as
-                // failure.
-                uploadProgressListener.onUploadFailed()
+                // failure, or as cancellation if the caller has already cancelled.
+                reportNotUploaded(uploadProgressListener, cancelSignal)
             }
 
         }
